The audio helpers answer many separate yes/no questions, such as whether FM is active, whether FM is being shared, whether music is streaming or shared, and whether intercom is active. Several of them can be true at once. During FM sharing, for example, intercom is the active state and the FM record may still report FM as active. Every screen has to chain these checks in its own order to work out what is actually playing, and the screens can disagree.

The headset should give one answer, in a fixed and documented order of precedence, about which audio feature currently owns the audio. It should also say whether that feature is FM, music or shared. A missing headset should count as nothing playing.

The helpers in this class are independent predicates over overlapping state, and callers combine them by hand. One caller tests isMusicActive or isMusicSharingToYou together. Another tests isFMSharingActive together with isAbleToShare. Both open with isFMSharingActive and then fall back to isFMActive in their own order. None of these predicates tells which feature actually owns the audio path, and several of them hold at the same moment.

Take a state helper whose state type is icStateActive, with the FM sharing service reporting ACTIVE and the FM record reporting FM_ACTIVE. isFMActive is true, because its record branch alone is enough. isFMSharingActive is true, because the service is ACTIVE and isICStateActive is true. isICStateActive is true as well. Three predicates answer yes. A screen that checks isFMActive first shows plain FM, one that checks isICStateActive first shows intercom, and only one that checks isFMSharingActive first gets it right. The overlap follows from how the predicates are written, so the fix belongs here rather than in every screen.

What I want is one resolver that returns a single value from a small enum nested in this class. The values are NONE, INTERCOM, FM, FM_SHARING, MUSIC, MUSIC_SHARING and MUSIC_SHARED_TO_YOU. Each value also carries three traits: whether it is FM, whether it is music, and whether it is shared. A caller that only wants to hide seek buttons for music, or show a sharing badge, can then branch on a trait instead of listing values. I keep the enum nested so no new file or import is needed and it sits next to the predicates it summarises.

The resolver should be built from the existing predicates, not from fresh reads of the state helper. That way its answer can never drift from what isFMActive, isMusicActive and the others report, and every condition they encode carries over, including the intercom requirement inside isFMSharingActive. The alternative would be to rewrite each predicate in terms of the resolver, for example making isFMActive mean "resolver says FM". That would change what existing callers get: isFMActive would turn false during FM sharing, and a caller that tests "not isFMActive" would change behaviour. So the predicates stay exactly as they are and only gain comments explaining how they feed the precedence.

The order is the heart of the feature, and it comes from the overlaps in the present code.

FM sharing goes first. It requires isICStateActive, so it must be tested before INTERCOM. Nothing in isFMActive rules out the record flag being FM_ACTIVE at the same time, so FM sharing must also come before FM.

FM comes next. isFMActive already treats the record flag as proof on its own, so I follow that: FM is ranked above the music sources.

Among the music sources, the state type headsetA2DPSharingPsgnr is the most specific signal, because it says this headset is on the receiving end. So isMusicSharingToYou goes before isMusicSharingActive. isMusicSharingActive reads the music sharing record regardless of the state type, so it can be true together with headsetA2DPStreaming. It therefore goes before isMusicActive, which only checks for plain streaming.

Intercom comes last, because icStateActive is also the state underneath FM sharing. Anything that matches nothing yields NONE.

On null handling, the resolver returns NONE at once when the headset is null or when the service messages handler has no state helper. The null headset case follows the convention of noBluetoothChannelsConnected and getLastPresetId, which already answer something harmless for a null headset. I want a single-answer query to be safe to call from a screen before the headset is bound.

The missing state helper case is not a new rule. With no helper, isFMSharingStateActive, isICStateActive, isFMActive, isMusicSharingActive, isMusicSharingToYou and isMusicActive are all false. isFMSharingServiceStateActive may still be true, but isFMSharingActive still needs isICStateActive, which is false. The early return only states the outcome directly.

The resolver still calls getServiceMessagesHandler without a null check, as the class already does everywhere. It also inherits isFMActive's unchecked read of the FM record. I leave both as they are, since they are the documented contract of the class and not part of this feature.

Two examples show how the answers change. Under the present lines, the FM sharing state above gives true from isFMSharingActive, isFMActive and isICStateActive, and there is no single answer. Under the new lines, getCurrentAudioSource returns FM_SHARING, whose isFM and isShared are true and whose isMusic is false.

In the second example, the state type is headsetA2DPStreaming and the music sharing record reports ACTIVE. Today isMusicActive and isMusicSharingActive are both true. The resolver passes isFMSharingActive, which is false because the state is not intercom. It passes isFMActive, assuming the FM record is not FM_ACTIVE. It passes isMusicSharingToYou, which is false for this state type. It then stops at MUSIC_SHARING. If the record reported anything else, the answer would be MUSIC.

Comments need to follow the code. The class header gains a sentence about the resolver and its null behaviour. isFMActive's comment says the record flag can hold during FM sharing, which is why sharing is checked first. isICStateActive, isMusicActive, isMusicSharingToYou and isMusicSharingActive each get a short comment stating where they fall in the precedence and why. No existing comment becomes false, because no predicate's result changes.

No caller has to change. Every existing predicate keeps its signature and its result, and nothing is renamed or removed. No import is added, because the enum is nested and the resolver only calls methods of this class. The screens can adopt the resolver gradually.

A test should pin down the precedence with pairs of overlapping states. FM sharing service ACTIVE, intercom state and FM record FM_ACTIVE must give FM_SHARING. FM record FM_ACTIVE with a streaming state type must give FM. State type headsetA2DPSharingPsgnr with the music sharing record ACTIVE must give MUSIC_SHARED_TO_YOU. Streaming with the record ACTIVE must give MUSIC_SHARING, and streaming alone must give MUSIC. Intercom with no sharing must give INTERCOM.

The test should also cover the NONE cases: a null headset, a handler with no state helper (even when the FM sharing service reports ACTIVE), and a state helper whose state type matches none of the sources with the record flags off. Finally, the three traits of each enum value should be checked once, so that a later edit of the values cannot silently flip what isShared means for FM_SHARING or MUSIC_SHARED_TO_YOU.

@@ -5,6 +5,9 @@
  * other. isFMSharingEnabled combines the DMC check with the channel checks, and the two private
  * helpers feed both isFMSharingActive and isFMSeekEnabled. Most treat a missing state helper as
  * false, but they call the service messages handler without a null check, so it must exist.
+ * getCurrentAudioSource folds the predicates into one answer with a fixed precedence, so callers
+ * that only need to know what is playing need not order the checks themselves; unlike most of
+ * the predicates, it answers NONE for a null headset.
  */
 package com.weldetro.smartset.utils;
 
@@ -22,8 +25,54 @@
 public class HeadsetAudioUtils {
 
     /**
+     * The one audio feature that getCurrentAudioSource reports as owning the headset's audio
+     * path. Each source also tells whether it belongs to FM radio or to music, and whether it is
+     * shared, so callers can branch on those traits instead of listing sources.
+     */
+    public enum AudioSource {
+        /** Nothing is playing, or there is no headset or state to read. */
+        NONE(false, false, false),
+        /** Intercom is the active state and nothing is shared over it. */
+        INTERCOM(false, false, false),
+        /** FM radio plays on this headset only. */
+        FM(true, false, false),
+        /** FM radio is shared while intercom is the active state. */
+        FM_SHARING(true, false, true),
+        /** Music streams to this headset and is not shared. */
+        MUSIC(false, true, false),
+        /** The music sharing record reports sharing as active. */
+        MUSIC_SHARING(false, true, true),
+        /** Music is shared to this headset, as isMusicSharingToYou reports. */
+        MUSIC_SHARED_TO_YOU(false, true, true);
+
+        private final boolean fm;
+        private final boolean music;
+        private final boolean shared;
+
+        AudioSource(boolean fm, boolean music, boolean shared) {
+            this.fm = fm;
+            this.music = music;
+            this.shared = shared;
+        }
+
+        public boolean isFM() {
+            return fm;
+        }
+
+        public boolean isMusic() {
+            return music;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+    }
+
+    /**
      * FM counts as active when either the FM record's flag or the overall state type says so, so
      * either source alone is enough. The FM record itself is read without a null check.
+     * Because the flag alone is enough, this can also hold while FM is being shared, which is why
+     * getCurrentAudioSource checks isFMSharingActive first.
      */
     public static boolean isFMActive(BluetoothHeadset bluetoothHeadset) {
         return bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null
@@ -31,6 +80,10 @@
                 || bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getStateType() == StateType.fmStateActive);
     }
 
+    /**
+     * Intercom is also the active state while FM is shared, so getCurrentAudioSource reports
+     * INTERCOM only when no sharing or playback source matched first.
+     */
     public static boolean isICStateActive(BluetoothHeadset bluetoothHeadset) {
         return bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null &&
                 bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getStateType() == StateType.icStateActive;
@@ -60,11 +113,20 @@
         return isAbleToShare && isDMCModeDisabled;
     }
 
+    /**
+     * True only while the state type is plain A2DP streaming. Music shared to this headset has its
+     * own state type and is reported by isMusicSharingToYou instead.
+     */
     public static boolean isMusicActive(BluetoothHeadset bluetoothHeadset) {
         return bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null &&
                 bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getStateType() == StateType.headsetA2DPStreaming;
     }
 
+    /**
+     * The state type names this headset as the receiving side of a music share. Since that is more
+     * specific than the music sharing record, getCurrentAudioSource checks it before
+     * isMusicSharingActive.
+     */
     public static boolean isMusicSharingToYou(BluetoothHeadset bluetoothHeadset) {
         return bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null &&
                 bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getStateType() == StateType.headsetA2DPSharingPsgnr;
@@ -142,6 +204,10 @@
         return isFMActive(bluetoothHeadset) || isFMSharingServiceStateActive(bluetoothHeadset) || isFMSharingStateActive(bluetoothHeadset);
     }
 
+    /**
+     * Reads the music sharing record regardless of the state type, so it can hold together with
+     * music streaming; getCurrentAudioSource therefore ranks it above plain streaming.
+     */
     public static boolean isMusicSharingActive(BluetoothHeadset bluetoothHeadset) {
         // A missing state helper, or no music sharing record, reports sharing as inactive.
         if (bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
@@ -154,6 +220,39 @@
     }
 
     /**
+     * Resolves the one audio feature that currently owns the headset. The predicates above can
+     * hold together, so they are tried in a fixed order and the first match wins: FM sharing, FM,
+     * music shared to you, music sharing, music streaming, and intercom last. FM sharing comes
+     * before FM and intercom because it runs while intercom is the active state and the FM record
+     * may still report FM as active. A null headset or a missing state helper gives NONE, as does
+     * a state that matches none of the sources.
+     */
+    public static AudioSource getCurrentAudioSource(BluetoothHeadset bluetoothHeadset) {
+        if (bluetoothHeadset == null || bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() == null) {
+            return AudioSource.NONE;
+        }
+        if (isFMSharingActive(bluetoothHeadset)) {
+            return AudioSource.FM_SHARING;
+        }
+        if (isFMActive(bluetoothHeadset)) {
+            return AudioSource.FM;
+        }
+        if (isMusicSharingToYou(bluetoothHeadset)) {
+            return AudioSource.MUSIC_SHARED_TO_YOU;
+        }
+        if (isMusicSharingActive(bluetoothHeadset)) {
+            return AudioSource.MUSIC_SHARING;
+        }
+        if (isMusicActive(bluetoothHeadset)) {
+            return AudioSource.MUSIC;
+        }
+        if (isICStateActive(bluetoothHeadset)) {
+            return AudioSource.INTERCOM;
+        }
+        return AudioSource.NONE;
+    }
+
+    /**
      * Reads the FM sharing service's own status, and a missing service counts as inactive.
      */
     private static boolean isFMSharingServiceStateActive(BluetoothHeadset bluetoothHeadset) {
